The rounded border painter used for the tab overflow list takes a raised/sunken flag, but ignores it. Every border comes out as the same white fill with a dark outline, whatever the caller asks for. A caller that wants an inset, sunken look, for example around a read-only list or a pressed state, cannot get one from the shared dock pane painting code. It would have to paint its own border and drift from the shared colours.

The painter should honour the flag. Raised borders must look exactly as they do now. Sunken borders should have a slightly darker fill and a thin inner shadow along the top and left edges, inside the rounded corners.

Today paintRoundedBorder sets ROUNDED_BORDER_FILL_COLOR (white) and fills a round rectangle with 6-pixel arcs. It then sets ROUNDED_BORDER_OUTLINE_COLOR and draws the same round rectangle on top. The third parameter, p_bRaised, is declared but never read. That is the whole gap: the signature promises two looks and the body delivers one. The overflow widget calls it with true, so nobody has noticed, but the flag is a dead end for any other caller.

I want raised to stay pixel-identical to today. Only the false branch should gain new behaviour. That keeps the overflow widget's call, new Rectangle(1, 1, iWidth - 3, iHeight - 3) with true, producing the same white fill and the same outline, and leaving the outline colour set on the painter afterwards as it does now.

For the sunken look I follow the classic inset convention: the surface sits slightly below the surrounding panel, so light falls short of the top and left inner edges. In practice that means two things. The fill is a slightly greyer off-white than the raised white. After the outline, a one-pixel shadow line runs just inside the top edge and just inside the left edge. For the shadow colour I reuse the same value as FRAME_COLOR, 172/168/153, which keeps it in the existing palette. I give it its own ROUNDED_BORDER_SHADOW_COLOR constant so the border's colours stay grouped together like the existing ROUNDED_BORDER_* ones. The sunken fill gets a ROUNDED_BORDER_SUNKEN_FILL_COLOR constant beside them.

The shadow lines must not cut across the corner arcs, so they have to start past the curve. The arc size 6 appears as a bare literal in both the fill and draw calls. The shadow offset depends on it: the corner radius is half the arc size, 3. I pull the literal into ROUNDED_BORDER_ARC_SIZE and derive the inset from it, so the shadow cannot fall out of step if the arc size ever changes. I put the shadow drawing in a small private helper at the end of the class, next to createRoundedCorner. That keeps paintRoundedBorder readable as fill, outline, then an optional shadow. It also leaves the helper easy to reuse if a sunken variant of the tab frame is wanted later.

An alternative is to fake the sunken look by only swapping the outline colour. That would honour the flag in name only and would not read as inset on screen. Drawing a second, offset round rectangle for the shadow also seems wrong: its own curves would cross the outline's corners. Two straight lines inside the inset are simpler and exact.

As an example, take a sunken rectangle (0, 0, 40, 20). It is filled greyish, then outlined from (0,0) to (40,20) with 6-pixel arcs. The top shadow then runs from (3,1) to (37,1) and the left shadow from (1,3) to (1,17). Both lie strictly inside the outline and stop short of the arcs. The same rectangle with true gives exactly what it gives today: white fill, outline, nothing more.

The degenerate case is a rectangle no wider or taller than twice the inset. There the end point would land before the start point and the line would be drawn reversed across the corner. So the helper skips the top line unless the width exceeds 2 * iInset, and skips the left line unless the height does. Zero-size rectangles then only get the fill and outline calls they already get. After a sunken call the painter's colour is left at the shadow colour rather than the outline colour. That matters to no current caller, since the only caller passes true.

The method's doc comment describes only the white fill, and the file header comment does not mention paintRoundedBorder at all. I update them to say that the flag selects between the raised and sunken styles. A test should paint both styles into a small BufferedImage and pin down three things: the raised output equals today's, pixel (1,1) stays outside the shadow because of the corner inset, and pixels (3,1) and (1,3) carry the shadow colour only in the sunken case.

@@ -1,6 +1,8 @@
 /*
  * Holds the shared colours, fonts and corner geometry for dock pane painting. CTabView reads the
  * curve size, background and frame colours, and builds its frame corners with createRoundedCorner.
+ * paintRoundedBorder draws either a raised border (white fill) or a sunken one (greyer fill with a
+ * one-pixel inner shadow along the top and left edges).
  */
 package net.weldenex.mscl.mwt.dockpane;
 
@@ -31,6 +33,9 @@
     
     static final Color ROUNDED_BORDER_OUTLINE_COLOR = new Color(113, 111, 100);
     static final Color ROUNDED_BORDER_FILL_COLOR = Color.WHITE;
+    static final Color ROUNDED_BORDER_SUNKEN_FILL_COLOR = new Color(244, 243, 238);
+    static final Color ROUNDED_BORDER_SHADOW_COLOR = new Color(172, 168, 153);
+    static final int ROUNDED_BORDER_ARC_SIZE = 6;
     
     public static final CColorEx BAR_BACKGROUND = new CColorEx(236, 233, 216);
     public static final CColorEx BAR_BACKGROUND_LIGHT = BAR_BACKGROUND.brighter(12);
@@ -39,13 +44,16 @@
     
     /**
      * Fills and then outlines the same rectangle with 6-pixel corner arcs, so the outline sits on
-     * top of the white fill.
+     * top of the fill. A raised border is filled white; a sunken one gets a greyer fill and a
+     * one-pixel shadow just inside its top and left edges, drawn after the outline.
      */
     static void paintRoundedBorder(final Graphics2D p_oPainter, final Rectangle p_oBorderRect, final boolean p_bRaised) {
-        p_oPainter.setColor(ROUNDED_BORDER_FILL_COLOR);
-        p_oPainter.fillRoundRect(p_oBorderRect.x, p_oBorderRect.y, p_oBorderRect.width, p_oBorderRect.height, 6, 6);
+        p_oPainter.setColor((p_bRaised) ? ROUNDED_BORDER_FILL_COLOR : ROUNDED_BORDER_SUNKEN_FILL_COLOR);
+        p_oPainter.fillRoundRect(p_oBorderRect.x, p_oBorderRect.y, p_oBorderRect.width, p_oBorderRect.height, ROUNDED_BORDER_ARC_SIZE, ROUNDED_BORDER_ARC_SIZE);
         p_oPainter.setColor(ROUNDED_BORDER_OUTLINE_COLOR);
-        p_oPainter.drawRoundRect(p_oBorderRect.x, p_oBorderRect.y, p_oBorderRect.width, p_oBorderRect.height, 6, 6);
+        p_oPainter.drawRoundRect(p_oBorderRect.x, p_oBorderRect.y, p_oBorderRect.width, p_oBorderRect.height, ROUNDED_BORDER_ARC_SIZE, ROUNDED_BORDER_ARC_SIZE);
+        if(!p_bRaised)
+            paintSunkenShadow(p_oPainter, p_oBorderRect);
     }
     
     /**
@@ -64,4 +72,19 @@
         }
         return new Arc2D.Double(x, y, TABVIEW_CURVE_SIZE * 2, TABVIEW_CURVE_SIZE * 2, iStartAngle, (p_bClockWise) ? -90 : 90, Arc2D.OPEN);
     }
+    
+    /**
+     * Draws the inner shadow of a sunken rounded border one pixel inside the outline. The lines
+     * start and end past the corner arcs so they do not cross them; an edge too short to clear
+     * both arcs gets no shadow.
+     */
+    private static void paintSunkenShadow(final Graphics2D p_oPainter, final Rectangle p_oBorderRect) {
+        final int iInset = ROUNDED_BORDER_ARC_SIZE / 2;
+        
+        p_oPainter.setColor(ROUNDED_BORDER_SHADOW_COLOR);
+        if(p_oBorderRect.width > 2 * iInset)
+            p_oPainter.drawLine(p_oBorderRect.x + iInset, p_oBorderRect.y + 1, p_oBorderRect.x + p_oBorderRect.width - iInset, p_oBorderRect.y + 1);
+        if(p_oBorderRect.height > 2 * iInset)
+            p_oPainter.drawLine(p_oBorderRect.x + 1, p_oBorderRect.y + iInset, p_oBorderRect.x + 1, p_oBorderRect.y + p_oBorderRect.height - iInset);
+    }
 }
